Every feed entry that Gson parses gets its own copy of each text field, even where the same text recurs from entry to entry: the feed type, the club id, the writer's id, name and photo, the subtype, the post target. A long feed therefore holds many equal strings, and Java-serializing several entries together writes each one out in full. Entries parsed with the same Gson instance should share such recurring text where that is cheap, with a fixed limit on what is kept for it. Field values, JSON keys and the serialized form must stay as they are.

Feeds is a plain record that Gson fills by reflection. For a String field it asks the string adapter for a value, and the reader builds a new String from the characters in the document. Nothing on the fields I am looking at says that a value may have been seen a moment ago, so two entries from the same club end up with two separate clubId objects holding the same characters.

That matters because of what these fields contain. feedType, feedTypeName and feedTypeId describe a kind of entry, and there are probably only a few kinds. writerFirstName, writerLastName, writerId and writerPhotoUrl repeat for every post by the same person. subtype, subtype_id and subtype_photo probably follow the kind of post, event_month has few possible values, and postTarget probably names one of a few audiences. The id is the opposite case, since it should differ on every entry.

The cost lands in two places. The feed list adapter holds its entries in an ArrayList of Feeds, so every duplicate stays in memory for as long as the list does. The class is also Serializable, and Java serialization recognises repeated objects by identity, not by equality. Equal but separate strings are encoded in full each time, while a shared one is written once and then referred to by a handle.

Take three entries in one response, each with a clubId of "1042". Today the parse leaves three String objects. If the three entries are serialized in one stream, each string takes a type byte, a two-byte length and four characters, so seven bytes apiece. With one shared object the first still takes seven bytes, and the other two are five-byte back references. The saving is small for such a short id, but for a writerPhoto value of eighty ASCII characters, 83 bytes become 5 on each repeat.

I want the sharing to happen while parsing, because that is the one point where the duplicates are created. A Gson annotation on the individual field puts it there without touching how the Gson instance is built. @JsonAdapter accepts a TypeAdapterFactory, and a factory receives the Gson instance, so it can obtain whatever string adapter that instance already uses and wrap it. Numbers or booleans sent where text is expected are then converted by the same code as before, and I do not have to copy those rules.

A hand-written streaming adapter for the whole class is the more ambitious choice. It would avoid reflective assignment, but it would repeat every JSON key in a second place and would have to reproduce Gson's handling of nulls, unknown keys and malformed numbers. It would still leave all the duplicate strings behind. Replacing the serialization methods is worse, because it would alter the serialized form, and some saved data may depend on that.

String.intern() is the obvious shortcut for the sharing itself. I prefer a small array owned by each adapter. Interning goes through a process-wide table for every value, including names that turn up only once, whereas an array slot costs one hash, one comparison and no lock. The array also gives a plain limit: 64 slots for each annotated field, and thirteen such fields, so at most 832 strings are held per Gson instance for this class.

The lookup folds the upper half of the hash into the lower half and masks it down to a slot. For "1042" the hash is 1507549, which lands in slot 10. The first entry finds the slot empty, stores its string and returns it. The second entry reads a new "1042", sees that it equals the one in slot 10 and returns the stored object, so its own copy becomes garbage at once. I should be clear that the reader still allocates that temporary string. What improves is what stays alive and what gets serialized.

Collisions are harmless. "Aa" and "BB" have the same hash, 2112, and both map to slot 0. If they alternate, each one pushes the other out and neither is shared, which is exactly today's situation. The comparison uses equals on the full text, so a collision can never hand back the wrong value. That is also why I do not bother with chaining or probing: a miss costs one comparison and one store.

Gson adapters can be used from several threads, so the array may be read and written concurrently. The worst outcome of such a race is a missed share or an overwritten slot, because String is immutable and safe to publish without synchronisation. Each read takes the slot into a local variable once and then compares and returns that same local, so another thread cannot swap the value between the check and the return.

Null handling needs some care. An absent key never reaches the adapter, so the field stays null as it does now. Gson wraps an adapter named in @JsonAdapter so that a JSON null gives null directly, which matches the standard string adapter. If the application registers its own string adapter that turns null into something else, these fields would no longer pass a null through it, so the Gson setup has to be checked for that. I also keep a null check in the read method, since a wrapped adapter is free to return null for other input.

Existing uses of the record are unaffected. The photo adapters call equalsIgnoreCase on subtype, and one of them compares writerId with the student id in the same way. Both look at characters, so a shared object gives the same answer. The fields keep their names, types and public access, and writing back to JSON goes straight to the wrapped adapter. The class declares no serialVersionUID next to the fields I touch, and the computed default depends on members such as fields, constructors and methods, not on annotations or nested classes. I therefore keep the new code in nested classes and give Feeds itself no new field or method.

Two comments need attention. The one above feedType says that those three fields carry no annotation, which stops being true, so it should say that they carry no @SerializedName; the Java name is still the key there. The header should explain what the second annotation is for, so that whoever adds a field can decide whether it belongs. If the release build shrinks code, its rules probably already keep this model, but the factory and its no-argument constructor have to survive as well, and that is worth confirming.

A test should parse an array of two entries with the same clubId and writerFirstName and assert that the values are equal and also the same object. It should parse "Aa", "BB", "Aa" as subtype values and check that each comes back intact, then cover an explicit null, a missing key and a numeric clubId such as 1042, which must still arrive as the text "1042". Finally, serializing a list of parsed entries and reading it back should give the same field values, and feedType should still bind to its Java name.

@@ -4,11 +4,23 @@
  * @SerializedName, so the JSON key comes from the annotation rather than the Java name. Where the
  * two differ, renaming the field is harmless, but editing the annotation changes which key fills
  * it. Absent keys leave ints at 0, booleans false and lists null.
+ *
+ * Text that tends to recur from one entry to the next also carries @JsonAdapter with
+ * RepeatedTextFactory, so that equal values are shared instead of kept once per entry. Leave it off
+ * fields that differ on every entry, such as id, where it would only cost time.
  */
 package com.cytalin.campusgroupsapp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,11 +28,14 @@
 
 
     /**
-     * Unlike the rest, these three carry no annotation, so under Gson's default naming the Java
-     * name itself is the key.
-     */
+     * Unlike the rest, these three carry no @SerializedName, so under Gson's default naming the
+     * Java name itself is the key.
+     */
+    @JsonAdapter(RepeatedTextFactory.class)
     public String feedType;
+    @JsonAdapter(RepeatedTextFactory.class)
     public String feedTypeName;
+    @JsonAdapter(RepeatedTextFactory.class)
     public String feedTypeId;
 
 
@@ -28,6 +43,7 @@
     @SerializedName("id")
     public String id;
     @SerializedName("clubId")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String clubId;
 
     @SerializedName("uid")
@@ -47,6 +63,7 @@
     public String deleteButton;
 
     @SerializedName("writerId")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String writerId;
 
     @SerializedName("postDate")
@@ -56,15 +73,18 @@
     public String feedWhen;
 
     @SerializedName("writerFirstName")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String writerFirstName;
 
     @SerializedName("writerLastName")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String writerLastName;
 
     /**
      * Key "writerPhoto" fills writerPhotoUrl; the Java name has a suffix that the key lacks.
      */
     @SerializedName("writerPhoto")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String writerPhotoUrl;
     @SerializedName("photos")
     public ArrayList<FeedPhotos> photos;
@@ -92,11 +112,14 @@
     @SerializedName("event_end_time")
     public String event_end_time;
     @SerializedName("subtype")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String subtype;
     @SerializedName("subtype_id")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String subtype_id;
 
     @SerializedName("event_month")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String event_month;
 
     /**
@@ -118,6 +141,7 @@
     public int numberOfViews;
 
     @SerializedName("subtype_photo")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String subtype_photo;
 
 
@@ -152,6 +176,7 @@
     public ArrayList<Attachments> attachmentList;
 
     @SerializedName("postTarget")
+    @JsonAdapter(RepeatedTextFactory.class)
     public String postTarget;
 
 
@@ -160,4 +185,66 @@
 
     @SerializedName("users")
     public ArrayList<UserTag> users;
+
+    /**
+     * Wraps the String adapter that the Gson instance already uses. Gson calls create once for
+     * each annotated field, so every such field gets slots of its own.
+     */
+    static final class RepeatedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> shared = new RepeatedTextAdapter(gson.getAdapter(String.class));
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) shared;
+            return result;
+        }
+    }
+
+    /**
+     * Returns an earlier equal String where one is still in its slot. Java serialization then
+     * writes the repeats within one stream as references instead of full text.
+     */
+    static final class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Must be a power of two, since the slot is found by masking the hash.
+         */
+        private static final int SLOTS = 64;
+
+        private final TypeAdapter<String> textAdapter;
+
+        /**
+         * Used without a lock: Strings are immutable, so a race only loses a chance to share.
+         */
+        private final String[] recent = new String[SLOTS];
+
+        RepeatedTextAdapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = textAdapter.read(in);
+            if (text == null) {
+                return null;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String known = recent[slot];
+            if (text.equals(known)) {
+                return known;
+            }
+            recent[slot] = text;
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
